Every screen shows a connection status indicator, but it is only set once, when the screen is created. If the network drops or comes back while a screen is open, or while the user is away and then returns to it, the indicator keeps showing the old state until the screen is rebuilt. The indicator should follow the real network state whenever a screen is in the foreground. Screens should also get a way to learn that connectivity changed, so they can react, for example by reloading, without each one watching the network itself.

Today the base activity sets the connection status view in exactly one place. `setupConnectionStatus()` runs from `onCreate` right after `onCreateContent()`. It looks up `R.id.connection_status`, casts it to `ConnectionStatusView`, and passes it `getArcadeApplication().isNetworkOnline()`. Nothing calls it again. `onResume` calls `ArcadeApplication.showConnectionStatus(this)`, which probably reports the state in some other way, but it does not touch the view in the layout. So the indicator only reflects the network as it was when the activity was built.

Two cases follow from this. First, the network changes while the screen is visible, for example Wi‑Fi drops while the user reads a profile. Second, the network changes while the activity is stopped and the user later comes back. In both the activity is not recreated, so `onCreate` never runs again and the view stays stale. There is also no way for a subclass to learn about the change. Each screen that cares would have to set up its own listener.

The fix belongs in this class because the class already owns the shared lifecycle and already sets up the connection view for every screen. I will listen for the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a `BroadcastReceiver`. I register it in `onResume` and unregister it in `onPause`, which matches the existing `paused` flag. A receiver registered only while the activity is resumed cannot leak. It also never touches views of a screen the user is not looking at. When the activity comes back to the foreground, `onResume` re-reads the state directly, and that covers the second case.

One alternative would be to watch connectivity once in the application and push changes to whatever activity is current. That would mean the application tracks which activity is in front, and this base class already gets each lifecycle callback, so the per-activity receiver is simpler. Another alternative would be to read the intent's own extras, such as the no-connectivity flag. A connectivity broadcast describes one network changing, though, and during a failover from Wi‑Fi to mobile data the extras can suggest a loss the device does not really have. I will ask `getArcadeApplication().isNetworkOnline()` instead, the same call that fills the view today. That keeps a single source of truth for "online" across the app. It probably queries the connectivity service each time, but that still has to be checked, because a cached value would lag the broadcast.

The view update itself moves into a private helper that takes the boolean, records it as the last known state, and sets the view if there is one. `setupConnectionStatus()` stays protected with the same behavior. It now reads the network and passes the result to the helper, so anything overriding or calling it still works. I keep looking the view up with `findViewById` each time instead of caching a reference. Subclasses build their layouts in `onCreateContent`, and a cached reference would go stale if a screen ever replaced its content view.

A separate protected method re-reads the network, applies it, and compares it with the previous known state. If the state really flipped, it calls a new protected hook that does nothing by default, in the same spirit as `onComplete()` and `onRefresh()`. I thought about having the default call `onRefresh()` when the network returns. Subclasses such as the messages screen override `onRefresh()` and chain to `super.onRefresh()`, so that would start reloads nobody asked for. The default stays a no-op, and screens opt in by overriding.

The last known state is a `Boolean` rather than a `boolean` so "never shown" can be told apart from "shown offline". The hook only fires when there was a previous value and it differs. A subclass that overrides `setupConnectionStatus()` without calling super leaves the value null. For that screen the first refresh only records the state and does not report a spurious change.

Initialization needs care. `onCreate` only calls `onCreateContent()` and the setup methods when `ArcadeApplication.ensureInitialized(this)` returns true. Otherwise the activity has no content of its own and is probably about to be replaced. I add a `contentCreated` flag that is set right after `onCreateContent()` returns. Registration and refreshes are skipped while it is false, so a half-built activity never registers a receiver or calls the hook.

Registration is guarded by a `receiverRegistered` flag, and so is unregistration. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. An activity that finishes during `onCreate` can reach `onDestroy` without ever being resumed. So `onDestroy` also calls the guarded unregister, as a safety net next to the existing `adsHelper.removeProvider(this)`. In the normal flow `onPause` has already done the work and the second call does nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last broadcast at once. `onResume` already refreshes directly, so the receiver ignores that first delivery using `isInitialStickyBroadcast()`. It would be harmless anyway, because the comparison with the last known state would find no change. The receiver also checks `paused` before doing anything. `paused` is set before unregistering in `onPause`, so a broadcast that slips in at that moment is dropped. `onReceive` runs on the main thread for receivers registered this way, so touching the view there is safe.

Here is a concrete run. A screen is created while online, so the view shows online and the last known value is true. The user disables Wi‑Fi with no mobile data. Under the current code the view keeps saying online until the activity is recreated. Under the new code the broadcast arrives, `isNetworkOnline()` returns false, the view switches to offline, the last known value becomes false, and the hook runs once with false. If the user instead switches off Wi‑Fi while mobile data stays up, the broadcast still arrives. `isNetworkOnline()` returns true, the view is set to online again, and since the previous value was also true the hook does not run.

For the background case, the screen is created online and the user leaves for the system settings and turns the network off. Today `onResume` leaves the view at online. With the change, `onResume` registers the receiver and refreshes: the view shows offline and the hook runs with false. The change detection therefore covers transitions that happened while the activity was not listening.

The remaining changes follow from this. Four platform imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The class comment and the comment on `setupConnectionStatus()` now say the indicator stays current, and `onResume` gets a comment explaining the registration. No public or protected signature that subclasses use changes. `onCreateContent`, `setupConnectionStatus`, `onRefresh` and `onComplete` all keep their meaning.

A test, probably Robolectric-based, should check four things. The hook fires exactly once per real online/offline transition and not for a broadcast that leaves the state unchanged. The sticky delivery on registration does not fire it. After `onPause` the receiver is no longer registered, so a later broadcast has no effect. And an activity whose initialization failed never registers at all.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +28,8 @@
 
 /**
  * An abstract Activity that performs the initialization and lifecycle tasks
- * common to all activities.
+ * common to all activities, including keeping the connection status view
+ * up to date while the activity is in the foreground.
  */
 public abstract class ArcadeActivity extends Activity
     implements Callback {
@@ -38,6 +43,30 @@
    * Is this activity currently paused or in the process of pausing?
    */
   private volatile boolean paused;
+
+  /**
+   * Has {@code onCreateContent()} run for this activity? Connection status
+   * changes are only tracked once the content exists.
+   */
+  private boolean contentCreated;
+
+  /**
+   * The connectivity state most recently shown by this activity, or null if
+   * no state has been shown yet.
+   */
+  private Boolean lastKnownOnline;
+
+  /**
+   * Receiver for system connectivity changes; registered only while the
+   * activity is in the foreground.
+   */
+  private final BroadcastReceiver connectivityReceiver =
+      new ConnectivityReceiver();
+
+  /**
+   * Is {@code connectivityReceiver} currently registered?
+   */
+  private boolean receiverRegistered;
 
   /**
    * Perform logic necessary for all application screens, then call
@@ -53,6 +82,7 @@
     if (ArcadeApplication.ensureInitialized( this )) {
       RemoteImage.clearCache();
       onCreateContent(savedInstanceState);
+      contentCreated = true;
 
       // apply common elements
       setupConnectionStatus();
@@ -105,21 +135,33 @@
     }
     // Dereference the context for any ads providers that we might have
     adsHelper.removeProvider(this);
+    // make sure the connectivity receiver never outlives the activity
+    unregisterConnectivityReceiver();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     paused = true;
+    unregisterConnectivityReceiver();
     ErrorReporter.getInstance().putCustomData("LastActivityPaused", getActivityName() );
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * Also starts listening for connectivity changes and brings the connection
+   * status view up to date, since the network may have changed while this
+   * activity was in the background.
+   */
   @Override
   protected void onResume() {
     super.onResume();
     paused = false;
     ErrorReporter.getInstance().putCustomData("LastActivityResumed", getActivityName() );
     ArcadeApplication.showConnectionStatus(this);
+    registerConnectivityReceiver();
+    updateConnectionStatus();
   }
 
 
@@ -210,12 +252,73 @@
   }
 
   /**
-   * Setup connection status view in this activity.
+   * Setup connection status view in this activity. The view is refreshed
+   * again whenever connectivity changes while the activity is in the
+   * foreground, and each time the activity is resumed.
    */
   protected void setupConnectionStatus() {
+    applyConnectionStatus( getArcadeApplication().isNetworkOnline() );
+  }
+
+  /**
+   * Re-read the network state and bring the connection status view up to
+   * date. If the state differs from the one last shown,
+   * {@code onConnectionStatusChanged()} is called.
+   */
+  protected void updateConnectionStatus() {
+    if (!contentCreated) {
+      return;
+    }
+    final boolean online = getArcadeApplication().isNetworkOnline();
+    final Boolean previous = lastKnownOnline;
+    applyConnectionStatus(online);
+    if (previous != null && previous.booleanValue() != online) {
+      onConnectionStatusChanged(online);
+    }
+  }
+
+  /**
+   * Show the given connectivity state in this activity's connection status
+   * view, if it has one, and remember it as the last known state.
+   * @param online true if the network is reachable
+   */
+  private void applyConnectionStatus(final boolean online) {
+    lastKnownOnline = Boolean.valueOf(online);
     final ConnectionStatusView connectionStatus = (ConnectionStatusView) findViewById(R.id.connection_status);
     if (connectionStatus != null) {
-      connectionStatus.setConnectionStatus( getArcadeApplication().isNetworkOnline() );
+      connectionStatus.setConnectionStatus( online );
+    }
+  }
+
+  /**
+   * Hook for activities that need to react when the network goes away or
+   * comes back while they are shown, or while they were in the background;
+   * does nothing by default.
+   * @param online true if the network just became reachable
+   */
+  protected void onConnectionStatusChanged(final boolean online) {
+    // no op
+  }
+
+  /**
+   * Start listening for connectivity changes, unless already listening or
+   * the activity content was never created.
+   */
+  private void registerConnectivityReceiver() {
+    if (contentCreated && !receiverRegistered) {
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  /**
+   * Stop listening for connectivity changes, if currently listening.
+   */
+  private void unregisterConnectivityReceiver() {
+    if (receiverRegistered) {
+      receiverRegistered = false;
+      unregisterReceiver(connectivityReceiver);
     }
   }
 
@@ -306,4 +409,20 @@
   public void onRefresh() {
   }
 
+  /**
+   * Listens for system connectivity broadcasts and refreshes the owning
+   * activity's connection status.
+   */
+  private class ConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      // onResume() already refreshes, so the sticky broadcast delivered on
+      // registration carries nothing new
+      if (isInitialStickyBroadcast() || paused) {
+        return;
+      }
+      updateConnectionStatus();
+    }
+  }
+
 }
